The download table records each file's SD-card time and size, but nothing ever uses them. Callers can only ask whether a name was stored. A new recording that reuses an old name after the card is reformatted looks already downloaded. I want a check that also compares time and size.

Today the class answers two questions. query returns every stored sdcardname, and queryLocalName maps one name to its localname. The download screen builds its list from query and probably decides what is already on the phone with a contains check on names. insert stores sdcardtime and size with every row, but they are only ever read into the verbose log line. A name alone does not identify a recording. Device file names look like timestamps, such as 20240301080000.avi, and after the card is formatted or the clock is reset the same name can come back for a different file.

I want a single boolean lookup that matches on three of the four columns the row was stored with. The query goes through the same mDb.query call the other lookups use, with a selection of sdcardname, sdcardtime and size bound as arguments. I only need to know whether any row matches, so cursor.getCount() is enough; there is no reason to loop the way queryLocalName does. I considered changing insert to refuse or replace duplicates instead. That would change what existing callers and tests get back from query, so I leave insert and query alone and add the new check next to them. The class header comment lists what each method does, so it needs to mention the new check.

Values are compared as the strings the caller passes, which is exactly how insert stores them, so a caller must pass the same formatted time and size text it used when saving. If the size column has numeric affinity, SQLite probably applies that affinity to the bound text as well, so "64" still matches. A null cursor gives false, as the other methods treat it as empty.

Example: after insert("20240301080000.avi", "2024-03-01 08:00:00", "64", local), query().contains that name is true, and the new check with the same three values is true. For a later file on the card with the same name, time "2024-03-05 09:00:00" and size "80", query().contains is still true, but the new check returns false. A test should pin down both cases and confirm that the name-only lookups are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks downloaded files in the downloadfileinfo table. Each row pairs a file name on the
  * device's SD card with its time, its size and the local name it was saved under. query lists the
- * stored SD-card names, and queryLocalName maps one such name to its local name. insert and delete
- * add or remove entries, all through the handle opened in the constructor.
+ * stored SD-card names, queryLocalName maps one such name to its local name, and isDownloaded
+ * tells whether a name was stored with the same time and size. insert and delete add or remove
+ * entries, all through the handle opened in the constructor.
  */
 package com.example.fuvision.util;
 
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * Returns true only when a row holds this sdcardname together with the same sdcardtime and
+	 * size, so a new file that reuses an old name on the SD card is not taken as downloaded.
+	 */
+	public boolean isDownloaded(String sdcardname, String sdcardtime, String size) {
+		boolean found = false;
+		Cursor cursor = mDb.query(TABLE_NAME, null,
+				"sdcardname=? and sdcardtime=? and size=?",
+				new String[] { sdcardname, sdcardtime, size }, null, null, null);
+		if (cursor != null) {
+			found = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Adds a single row holding the four given strings. Nothing checks for duplicates, so the same
 	 * sdcardname can be stored more than once.
 	 */
